The logging side of BaseObject repeats itself. Four methods each build the same "Class:…, Method:…, <label>" line when this object is its own resources, and differ only in the label, the flag they check and the short form. Four places also dig the caller's method name out of a fresh stack trace with the same hard-coded index. Any change to the line layout or to how the caller is found has to be made in every copy, and one can easily be missed. The output must stay exactly as it is today.

When getResources() returns this object, out(Object, String, Exception), out(Object, String, String), outi and outw each write their own local line. In the full form each builds "Class:" plus showOutObjectName of the object, then ", Method:" and the method name, then a label and the text. The labels are "Error:", "Message:", "Information:" and "Warning:". The short forms write only a prefix and the text. For errors, information and warnings that prefix is the same label. For plain messages it is "Message:" or nothing, depending on isFullOutmStr(). Each method switches on its own flag: isFullOute, isFullOutm, isFullOuti or isFullOutw. Apart from those three inputs the four bodies are identical.

I want one private helper that takes the flag value, the object, the method name, the label used in the full form, the prefix used in the short form, and the text. In the full branch it writes "Class:"+showOutObjectName(obj)+", Method:"+method+", "+label+text. In the short branch it writes shortLabel+text. Each of the four methods keeps its forwarding branch to getResources() and passes its own values in the else branch. The exception variant passes error.getMessage() as the text. A null message still turns into "Error:null", because concatenation handles null in the helper just as it did before.

I could make the helper take an enum or a kind code and have it choose the flag itself. That would hide the one real oddity, though: plain messages drop their prefix under isFullOutmStr. Passing the flag and both labels keeps each call readable and keeps that special case visible where it belongs. The helper is private, so subclasses such as SimpleObject get no new member name to clash with.

The second repetition is new Throwable().getStackTrace()[1].getMethodName(). It appears in out(Exception), out(String), outi(String) and outw(String). Index 1 works there because index 0 is the public method itself. Once the lookup moves into a helper, one more frame sits on the stack. Index 0 becomes the helper, index 1 the public method, and index 2 the real caller. So the helper must read index 2, and I'll document that in its comment. The inline comment in out(Exception) about index 1 would then be false, so it goes. If a subclass overrides out(String) and calls super, the frame found is still the subclass's out, just as before.

An example with fullOutm on: a call out(this, "load", "ready") from an object of class com.x.A that is its own resources. Today it prints "Class:com.x.A, Method:load, Message:ready". With the helper it prints ", " followed by "Message:" and "ready" after the same "Class:com.x.A, Method:load" start, which is the identical string. With fullOutm off and fullOutmStr off, both versions print "ready". With fullOuti off, outi(this, "load", "x") prints "Information:x" in both.

One difference in order is worth noting. Today isFullOutmStr() is only called when isFullOutm() is false. With the helper, the argument is evaluated before the call, so isFullOutmStr() now runs in both cases. Both getters just return fields, so nothing observable changes unless a subclass overrides them with side effects, which seems unlikely. A test should pin down exact strings for all four kinds in both full and short modes, including the message prefix with fullOutmStr on and off. It should also call out("text") from a named test method and check that the method name in the output is that test method and not out or the helper. Likewise out(new Exception()) should still produce method+"(line)" for the caller.

Nothing else needs to change. The public signatures of out, outi and outw stay the same. The forwarding branches still go to getResources() untouched. The flags and their getters and setters stay where they are.

@@ -97,14 +97,21 @@
 	}
 	
 	/**
+	 * Name of the method that called the public out/outi/outw method using this helper: index 0
+	 * is this method and index 1 the public method, so index 2 is its caller.
+	 */
+	private String callerMethodName(){
+		return new Throwable().getStackTrace()[2].getMethodName();
+	}
+	
+	/**
 	 * Labels the error with the caller's method name plus the line of the first frame in the
 	 * error's own trace with that name, so a call from load with a frame load at 42 gives
 	 * load(42); non-blank getOtherInfoForError text is appended after a line separator.
 	 */
 	public void out(Exception error) {
 		String info = "";
-		// Index 1 is the caller, since index 0 is this method itself.
-		String method = new Throwable().getStackTrace()[1].getMethodName();
+		String method = callerMethodName();
 		String line = "";
 		StackTraceElement[] etmp = error.getStackTrace();
 		for (StackTraceElement stack : etmp){
@@ -120,13 +127,13 @@
 		out(this, method+line, error);
 	}
 	public void out(String message) {
-		out(this, new Throwable().getStackTrace()[1].getMethodName(), message);
+		out(this, callerMethodName(), message);
 	}
 	public void outi(String message) {
-		outi(this, new Throwable().getStackTrace()[1].getMethodName(), message);
+		outi(this, callerMethodName(), message);
 	}
 	public void outw(String message) {
-		outw(this, new Throwable().getStackTrace()[1].getMethodName(), message);
+		outw(this, callerMethodName(), message);
 	}
 	protected String showOutObjectName(Object obj){
 		if (obj instanceof String) return (String)obj;
@@ -138,32 +145,28 @@
 	 */
 	public void out(Object obj, String method, Exception error) {
 		if (getResources()!=this) getResources().out(obj, method, error);
-		else {
-			if (isFullOute()) systemOut("Class:"+showOutObjectName(obj)+", Method:"+method+", Error:"+error.getMessage());
-			else systemOut("Error:"+error.getMessage());
-		}
+		else writeOut(isFullOute(), obj, method, "Error:", "Error:", error.getMessage());
 	}
 	public void out(Object classFuncObj, String methodName, String str) {
 		if (getResources()!=this) getResources().out(classFuncObj, methodName, str);
-		else {
-			if (isFullOutm()) systemOut("Class:"+showOutObjectName(classFuncObj)+", Method:"+methodName+", Message:"+str);
-			else systemOut((isFullOutmStr() ? "Message:" : "")+str);
-		}
+		else writeOut(isFullOutm(), classFuncObj, methodName, "Message:", (isFullOutmStr() ? "Message:" : ""), str);
 	}
 	
 	public void outi(Object classFuncObj, String methodName, String str) {
 		if (getResources()!=this) getResources().outi(classFuncObj, methodName, str);
-		else {
-			if (isFullOuti()) systemOut("Class:"+showOutObjectName(classFuncObj)+", Method:"+methodName+", Information:"+str);
-			else systemOut("Information:"+str);
-		}
+		else writeOut(isFullOuti(), classFuncObj, methodName, "Information:", "Information:", str);
 	}
 	public void outw(Object classFuncObj, String methodName, String str) {
 		if (getResources()!=this) getResources().outw(classFuncObj, methodName, str);
-		else {
-			if (isFullOutw()) systemOut("Class:"+showOutObjectName(classFuncObj)+", Method:"+methodName+", Warning:"+str);
-			else systemOut("Warning:"+str);
-		}
+		else writeOut(isFullOutw(), classFuncObj, methodName, "Warning:", "Warning:", str);
+	}
+	/**
+	 * Shared local formatting for out/outi/outw: the full form names class and method before the
+	 * labelled text, the short form writes only shortLabel and the text.
+	 */
+	private void writeOut(boolean full, Object obj, String method, String label, String shortLabel, String text){
+		if (full) systemOut("Class:"+showOutObjectName(obj)+", Method:"+method+", "+label+text);
+		else systemOut(shortLabel+text);
 	}
 
 
